The state receiver's `onReceive` is harder to follow than it needs to be. The action check is split into two nested conditions, a separate emptiness check and then the real comparison, so the actual work sits three levels deep. Then four nearly identical switch cases each build the same log message with only the state name changed. The method should read as a short guard followed by the work. The log text should be built in one place. Behaviour must not change: the same broadcasts are ignored, logged, posted and delegated exactly as today.

Today `onReceive` first checks that the intent is non-null and that `TextUtils.isEmpty(intent.getAction())` is false. Inside that it checks `intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)`, and only inside that does it read the state, log, post and delegate. The emptiness check is only there so the comparison is not called on a null receiver. So everything that matters sits under two levels of nesting, and the method ends in a stack of closing braces.

The log switch repeats one pattern four times: `BluetoothLog.i(TAG + " status change: " + <name>)` followed by `break`. Only the name differs. Any change to the message format has to be made in four places, and the intent of the block, "log the state by name if we know it", is hidden behind the repetition.

For the guard I flip the comparison so it is called on the constant: `BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())`. `String.equalsIgnoreCase` returns false for a null argument and for any string of different length, so an empty action also gives false. The null and empty cases are then covered by the comparison itself, and `TextUtils` is no longer needed. I make this an early return, `if (intent == null || !...) return;`, so the rest of the method sits at one level. I keep `equalsIgnoreCase` rather than switching to `equals`. Tightening to a case-sensitive match would change which broadcasts are accepted, and that is not what this change is about.

For the logging, the code itself suggests the alternative: keep the switch inline but collapse it. That still mixes naming with logging. Instead I move the state-to-name mapping into a private static helper that returns `"STATE_TURNING_ON"`, `"STATE_ON"`, `"STATE_TURNING_OFF"` or `"STATE_OFF"` for those four constants, and null otherwise. The call site then becomes one null check and one log line with the shared prefix. Returning null for other values keeps today's rule that unknown states are not logged at all. An empty string or a placeholder like "UNKNOWN" would add log lines that do not exist now. The helper is private, so nothing outside the class sees it, and the public `delegate` field, `register` and `unregister` keep their shape. The manager that constructs the receiver and calls `unregister()` is unaffected.

Two examples. An intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_ON` passes both nested checks today, hits the `STATE_ON` case, logs "BluetoothStateReceiver status change: STATE_ON", posts `BluetoothStateEvent(STATE_ON)` and calls the delegate. Under the new lines the guard passes, the helper returns "STATE_ON", and the same message is logged, followed by the same post and delegate call. An intent with a null action is rejected today by `TextUtils.isEmpty`. Under the new lines `equalsIgnoreCase(null)` gives false, the negation makes the guard true, and the method returns before anything is logged, posted or delegated, as before.

The edge case the existing comment describes also carries over. A missing state extra reads as 0, the helper returns null for 0, so nothing is logged, but the event with 0 is still posted and the delegate still runs. Any other value outside the four constants behaves the same way. The order stays log, then post, then delegate, and the delegate is still read into a local once before the null check. I keep that comment, since it still describes the code. The comments about ignored broadcasts and the missing extra stay true. I reword the second one slightly so it no longer speaks of "cases" that are now inside the helper.

Beyond the import of `TextUtils`, which becomes unused, nothing else has to change. The class header comment still describes the behaviour accurately.

A test should pin down that a null intent, a null action, an empty action and an unrelated action all produce no event and no delegate call. It should check that an action differing only in letter case is still accepted. For each of the four known states, the event and delegate call should happen and the message should match the current text. For a missing extra and for an unrecognised state value, the event and delegate call should happen with no log line.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.brirotro.sdk.common.ble.connect.event.BluetoothStateEvent;
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
@@ -24,35 +23,26 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with no action, or with any other action, are ignored completely: nothing is
         // logged, posted or delegated.
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing state extra reads as 0. That matches none of the cases, so nothing is
-                // logged, but an event carrying 0 is still posted and delegated.
-                int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0);
-                switch (status) {
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        BluetoothLog.i(TAG + " status change: STATE_TURNING_ON");
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        BluetoothLog.i(TAG + " status change: STATE_ON");
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        BluetoothLog.i(TAG + " status change: STATE_TURNING_OFF");
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        BluetoothLog.i(TAG + " status change: STATE_OFF");
-                        break;
-                }
+        if (intent == null
+                || !BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
 
-                EventBusHelper.getDefault().post(new BluetoothStateEvent(status));
+        // A missing state extra reads as 0. That matches no known state, so nothing is logged,
+        // but an event carrying 0 is still posted and delegated.
+        int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+        String name = stateName(status);
+        if (name != null) {
+            BluetoothLog.i(TAG + " status change: " + name);
+        }
 
-                // Reading the field into a local once means that an unregister between the null
-                // check and the call cannot lead to a call on null.
-                BroadcastReceiver delegate = this.delegate;
-                if (delegate != null) {
-                    delegate.onReceive(context, intent);
-                }
-            }
+        EventBusHelper.getDefault().post(new BluetoothStateEvent(status));
+
+        // Reading the field into a local once means that an unregister between the null
+        // check and the call cannot lead to a call on null.
+        BroadcastReceiver delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onReceive(context, intent);
         }
     }
 
@@ -66,4 +56,23 @@
     public void unregister() {
         this.delegate = null;
     }
+
+    /**
+     * Returns the constant name of the four adapter states that are logged, or null for any
+     * other value.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            default:
+                return null;
+        }
+    }
 }
